When a page does not fit in memory, the raster driver quietly lowers its resolution or band height, or gives up, and leaves no trace of what it did. A coarse, slow or failed printout therefore cannot be explained afterwards. The device log should show the page size, resolution and band height settled on, and where rendering ran short of memory. Print results must stay as they are.

The driver adapts to memory in two spots, and both are silent. When no page bitmap is available, the job is marked `PRINTING_ERROR` with `ERROR_OUT_OF_MEMORY_PAGE_SIZE_TOO_LARGE`, with nothing about which sizes or resolutions were involved. When there is a bitmap, the job simply goes on, and the `horRes`, `verRes` and `dpi` it ended up with are recorded nowhere. Later, if `page.getBitmap` throws an `OutOfMemoryError`, the handler collects garbage, halves `dpi` and continues, and the error and its message are dropped.

The platform's `Log` suits this better than `PrintersManager.reportError`, which probably serves real failures; a lowered band height is a recovery, not an error. I also don't want to put the numbers into the `PrintResult`, because that could surface in what the user is shown. So the result codes, the exception and its `error_oom` text stay as they are, and the details go only to the log. One line once the bitmap search is over is enough: it puts the driver's own resolution beside the one reached, so any lowering is plain without a message for every attempt.

Take a driver resolution of 1200x1200 where the search settles on 300x300, a page of 2479x3438 pixels and a band height of 256. Today that leaves no trace. With the change the log reads "Page bitmap 2479x3438 px at 300x300 dpi, driver resolution 1200x1200 dpi, band height 256 rows". For rendering, suppose a band of 512 rows at row 1024 of the second page fails while `dpi` is 512. Today `dpi` silently becomes 256 and the band is tried again. Afterwards the same happens, but a warning names page 2, the copy, row 1024, the 512 rows asked for, the step from 512 to 256 and the error's own message.

Some cases deserve care. The failure branch can probably be reached without any allocation having been tried, if the resolution is too low from the start; a last page size of 0x0 gives that away, so the message says "No page bitmap" rather than claiming that nothing fitted. In the band handler I log `hi` as well as `dpi`, since the last band of a page is probably shorter than the band height, and halving then may not shrink the next request at all. The warning goes after `collectGarbage()`, so its small strings are built once some memory may have been freed. At a `dpi` of 4 the halving gives 2 and the exception is thrown; a separate error line marks that as giving up, so it isn't mistaken for another retry.

A test should use a page whose `getBitmap` throws `OutOfMemoryError` once and then succeeds, and check that the same row is requested again with the halved band height and that one warning appears. A page that always throws should still end in the `error_oom` exception, preceded by the error line. `i` and `copy` count from zero, so the messages add one, which is worth checking too.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.torrofen.printservice.Option;
 import com.torrofen.printservice.OperationStage;
@@ -42,6 +43,9 @@
  * whole print job.
  */
 public class PageRasterDriver extends PrinterDriver {
+
+	/** Tag of the log lines that describe how a job was fitted into memory. */
+	private static final String TAG = "PageRasterDriver";
 
 	/**
 	 * Candidates matched against the printer url in the constructor; when several are contained in
@@ -232,7 +236,18 @@
 				// as a page too large for memory.
 				if (bmMain == null) { 
 					result = OperationStage.PRINTING_ERROR;
+					// A last page size of 0x0 means that no allocation was tried at all.
+					Log.e(TAG, "No page bitmap: driver resolution "
+							+ getParameters().getHResolution() + "x" + getParameters().getVResolution()
+							+ " dpi, search ended at " + horRes + "x" + verRes
+							+ " dpi, last page size " + width + "x" + height + " px");
 					result.setResult(PrintResult.ERROR_OUT_OF_MEMORY_PAGE_SIZE_TOO_LARGE);
+				} else {
+					// Both resolutions are logged, so a lowered one can be told from the driver's own.
+					Log.i(TAG, "Page bitmap " + width + "x" + height + " px at " + horRes + "x" + verRes
+							+ " dpi, driver resolution "
+							+ getParameters().getHResolution() + "x" + getParameters().getVResolution()
+							+ " dpi, band height " + dpi + " rows");
 				}
 				if (result == OperationStage.OK) {
 					printListener.startingPrintJob();
@@ -411,9 +426,17 @@
 										bmRow = page.getBitmap(new Rect(0, y, width, y + hi));
 									} catch (OutOfMemoryError e) {
 										PrinterStorage.collectGarbage();                                        
+										// The rows asked for can be fewer than the band height, so
+										// both are logged.
+										Log.w(TAG, "Out of memory on page " + (i + 1) + ", copy " + (copy + 1)
+												+ ", row " + y + ", " + hi + " rows asked for; band height "
+												+ dpi + " -> " + (dpi / 2) + ": " + e.getMessage());
 										dpi /= 2;
-										if (dpi < 4)
+										if (dpi < 4) {
+											Log.e(TAG, "Giving up on page " + (i + 1) + ", copy " + (copy + 1)
+													+ ": band height cannot go below 4 rows");
 											throw new Exception(context.getString(ResourceIds.error_oom));
+										}
 										continue;
 									}
 									canvas.drawBitmap(bmRow, null, new Rect(0, y, width, y + hi), paint);
